Changes to favorites fail silently in MyPreferences, and some of them damage the saved list. Removing a number that belongs to no favorite still lowers the count, so the last favorite disappears, and on an empty list the count goes below zero. Appending to or renaming such a number writes data no list shows. Callers also never learn that a write failed. A change aimed at a missing favorite should leave the saved favorites alone, every favorites change should tell its caller whether it was saved, and an interrupted change must not leave count and entries disagreeing.

The favorites are numbered key pairs plus a count, and the four functions that change them all assume that nothing goes wrong. None of them checks the number it receives, and none of them returns anything. A wrong number and a failed write therefore look exactly like success to the caller. For something the reader collects by hand, that is the worst way to fail.

The most harmful case is removeFomFavorites. It copies every entry whose number differs from favIndex, writes the copies back from key 0, and then calls addFavCount(false) unconditionally. If favIndex matches nothing, every entry is kept, but the count drops anyway. Suppose favCount is 3, the texts are A, B and C, and the call is removeFomFavorites(5). Today entries 0 to 3 are rewritten unchanged, favCount becomes 2, and C falls out of the numbering although nobody asks for its removal.

The same call on an empty list is worse in a different way. With favCount 0 and favIndex 1, the count becomes -1, as the comment in addFavCount already admits. The next addToFavorites raises -1 to 0 and writes the new favorite into fav0 and favName0. That is below fav1, where the first favorite is supposed to land, and the stored count then says there are no favorites at all.

addToExistemFav and renameFav have a quieter version of the problem. With three favorites, addToExistemFav(7, "Gen 2") stores a blank line followed by "Gen 2" under fav7, which the count of 3 does not cover. The verse is effectively lost, and a seventh favorite added later overwrites it. After a removal, the old highest key also keeps its previous text, so appending to that number today extends a leftover entry that the count no longer covers.

The second cause is that one logical change is spread over several commits. addToFavorites first stores the raised count through addFavCount and only then writes the pair. If the process ends between the two, the count points at a favorite that has no text. Removal commits once per entry and stores the count last. When B is removed from A, B and C, stopping just before that final step leaves A, C and C under a count of 3.

I want the four functions to return a Boolean: true when the change reaches storage, false when the number belongs to no favorite or the write fails. I prefer this to throwing an exception. A wrong number probably comes from a list position in a screen, and crashing the reader there would be a harsher outcome than today's. A Boolean also matches what commit() already provides, so the result simply stops being thrown away.

The cost of a plain Boolean is that the two reasons for false are not told apart. I accept that, because a caller would most likely show the same message in both cases. The documentation comments say which situations give false, so a caller who needs the distinction knows that it has to check the number itself first.

A number is valid from 1 up to the count. Number 0 is not a favorite, because the first one lands in fav1. Accepting 0 for removal would shift the text of fav1 down into fav0, outside the numbering. Whether any screen passes list position 0 to these functions still has to be checked. If one does, it now gets false, where removal today pushes the first favorite out of reach.

The count used for that check has to come from storage and not from the cached field. Each instance caches favCount when it is created, so an instance created before another one adds a favorite would reject a number that really exists. Today addToExistemFav works in that situation because it reads its entry straight from storage, and I must not break that. So the count is reread before every change to the favorites, and the field takes the fresh value.

Rereading also helps addToFavorites. An instance with a cached count of 0, working on storage that holds one favorite, writes over fav1 today. With the stored count it picks fav2. In the same reread I treat a negative count as 0. For a stored count of -1, the next favorite then goes to fav1 with a count of 1, so installations that already carry the bad value recover as soon as a favorite is added.

For the writes themselves, the entries and the count go through one editor and one commit. addFavCount no longer has a purpose then, because its job was to store the count separately. In its place I need a small step that puts the new count on the pending editor, updates the field and returns the commit result. Removal keeps its walk and its renumbering, so removing favorite 2 from A, B and C still gives A and C with a count of 2.

One detail needs care: what the field should hold when commit() returns false. SharedPreferences applies the edits to its in-memory values before it writes the file, so later reads in the same process already see the new entries. If the field kept the old count after a failed removal, it would cover one entry too many. I therefore update the field regardless of the result, and false after a valid request means that the change is not safely on disk, not that it has been rolled back.

Existing callers keep compiling, since a result may be ignored. MainActivity calls addToFavorites(name, point) as a plain statement, and the test for verse selection calls addToExistemFav(1, second) and reads getFavName(1), which is a valid number once a first favorite exists. Key names, value types and the blank line between joined texts stay as they are, so saved data remains readable. Showing a message when a function returns false is a separate step for the screens.

Tests should pin down the rejected cases first. With three favorites, removing 5 or 0 returns false and leaves the count at 3 with all texts intact, and removing from an empty list leaves the count at 0. Appending to or renaming number 7 returns false and stores nothing under that key. A stored count of -1 followed by an add should give fav1 and a count of 1. Two instances on the same storage, each adding one favorite, should end with two favorites. Finally, a SharedPreferences double whose commit() returns false should make a valid add return false.

@@ -18,7 +18,8 @@
     /**
      * Every instance opens the same PREFS_NAME file, so a value set through one instance reaches
      * storage for all of them, while the cached fields of other instances keep what their init
-     * block read.
+     * block read. favCount is the exception: it is read again before every change to the
+     * favorites.
      */
     private val setting: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private var firstTime: Boolean
@@ -77,19 +78,28 @@
     }
 
     /**
-     * The count goes up first and the pair is written at the new count, so with favCount 0 the
-     * first favorite lands in fav1 and favName1.
-     */
-    fun addToFavorites(name: String?, point: String?) {
-        addFavCount(true)
-        val editor = setting.edit()
-        editor.putString("fav$favCount", point)
-        editor.putString("favName$favCount", name)
-        editor.commit()
-    }
-
-    fun addToExistemFav(index: Int, point: String) {
-        // An index with no stored entry reads as empty, so the saved text then starts with the
+     * The pair and the raised count are written together, so the count never covers a favorite
+     * that was not written. With a stored count of 0 the first favorite lands in fav1 and
+     * favName1. Returns whether the write reached storage.
+     */
+    fun addToFavorites(name: String?, point: String?): Boolean {
+        loadFavCount()
+        val newCount = favCount + 1
+        val editor = setting.edit()
+        editor.putString("fav$newCount", point)
+        editor.putString("favName$newCount", name)
+        return commitFavorites(editor, newCount)
+    }
+
+    /**
+     * Appends point to a saved favorite. An index that belongs to no favorite writes nothing and
+     * gives false; otherwise the result says whether the write reached storage.
+     */
+    fun addToExistemFav(index: Int, point: String): Boolean {
+        if (!isFavorite(index)) {
+            return false
+        }
+        // A favorite saved without text reads as empty, so the saved text then starts with the
         // blank line.
         val bookChapter = setting.getString("fav$index", "")
         // The stored text and the point are joined by a blank line: "Gen 1" and "Gen 2" give
@@ -97,13 +107,20 @@
         val resultText = "$bookChapter\n\n$point"
         val editor = setting.edit()
         editor.putString("fav$index", resultText)
-        editor.commit()
-    }
-
-    fun renameFav(index: Int, name: String?) {
+        return editor.commit()
+    }
+
+    /**
+     * Changes the title of a saved favorite. An index that belongs to no favorite writes nothing
+     * and gives false; otherwise the result says whether the write reached storage.
+     */
+    fun renameFav(index: Int, name: String?): Boolean {
+        if (!isFavorite(index)) {
+            return false
+        }
         val editor = setting.edit()
         editor.putString("favName$index", name)
-        editor.commit()
+        return editor.commit()
     }
 
     fun getFavName(index: Int): String? {
@@ -112,9 +129,14 @@
 
     /**
      * Removal compacts the numbering: favorites after favIndex each move down one key, and the
-     * count drops by one.
-     */
-    fun removeFomFavorites(favIndex: Int) {
+     * count drops by one. A favIndex that belongs to no favorite changes no entry and gives
+     * false; otherwise the result says whether the write reached storage.
+     */
+    fun removeFomFavorites(favIndex: Int): Boolean {
+        // The check also refreshes favCount, so the walk below covers every stored favorite.
+        if (!isFavorite(favIndex)) {
+            return false
+        }
         val favorites: ArrayList<String?> = ArrayList<String?>()
         val favoriteNames: ArrayList<String?> = ArrayList<String?>()
         val editor = setting.edit()
@@ -131,10 +153,8 @@
         for (i in favorites.indices) {
             editor.putString("fav$i", favorites[i])
             editor.putString("favName$i", favoriteNames[i])
-            // Each commit inside the loop also writes all the edits put on this editor so far.
-            editor.commit()
-        }
-        addFavCount(false)
+        }
+        return commitFavorites(editor, favCount - 1)
     }
 
     /**
@@ -166,19 +186,32 @@
     }
 
     /**
-     * Changes the field and the stored count together, so a later init reads the same count this
-     * instance uses.
-     */
-    private fun addFavCount(suma: Boolean) {
-        val editor = setting.edit()
-        if (suma) {
-            favCount++
-        } else {
-            favCount--
-        }
-        // There is no floor, so a decrement from 0 stores -1.
-        editor.putInt("favCount", favCount)
-        editor.commit()
+     * Reads the count again from storage, since another instance may have changed it. A stored
+     * count below 0 is taken as 0, so the next favorite still lands in fav1.
+     */
+    private fun loadFavCount() {
+        favCount = setting.getInt("favCount", 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Favorites are numbered from 1 to the stored count, so 0 is not one of them. The check
+     * refreshes favCount first.
+     */
+    private fun isFavorite(index: Int): Boolean {
+        loadFavCount()
+        return index in 1..favCount
+    }
+
+    /**
+     * Writes the entries pending on the editor and the new count in one commit, so storage never
+     * holds one without the other. Returns whether the write reached storage.
+     */
+    private fun commitFavorites(editor: SharedPreferences.Editor, count: Int): Boolean {
+        editor.putInt("favCount", count)
+        // A failed commit has still changed the values this process reads, so the field takes
+        // the new count whatever the write returns.
+        favCount = count
+        return editor.commit()
     }
 
     fun getTextSize(): Int {
